The page's JsBridge handler never answers the page. Nothing is sent back through the callback the page passes with each call. A method the app does not know, a message with no method, missing order id or phone, and any exception all end silently: the page cannot tell success from failure. A missing phone even opens the dialer with "tel:null". Each message should get a reply that says whether it worked, was unsupported, had invalid parameters or failed. Invalid parameters should not trigger the action. The page can then react instead of guessing.

Today `handler(String data, CallBackFunction function)` parses the message into a JsBridgeBaseEntity and walks an if/else chain on the method string. The `function` argument is never touched. Whatever happens, the page that called "YHJavaScriptCallHandler" hears nothing back on that call. The only thing ever sent toward the page is the separate `callHandler("YHAPPCallHandler", ...)` call for "callbackRecordPermission".

That silence hides several distinct outcomes. If `GsonUtils.fromJson` yields null, the handler just returns. If the method is null, `isMethodMatch` throws a NullPointerException that the catch prints and swallows. A method that matches no branch falls off the end of the chain. A branch whose param is missing either throws or does the wrong thing. In "gotoChatPage", a null param re-serializes to something Gson reads back as null, and `.getOrderId()` throws. In "toCall", a param without a phone passes null into `callPhone`, which opens the dialer on "tel:null". In every one of these cases the page gets no signal.

What I want is one uniform answer per message, sent through `function.onCallBack`. It is a JSON object with a numeric "code", the "method" that was asked for, a short "message", and an optional "data". Four codes are enough: ok, unsupported method, invalid param, and failed. I keep them as private constants next to the fields, so the numbers live in one place. A private `reply` helper builds the object with fastjson's JSONObject, which the file already uses for the permission result, and hands its `toJSONString()` to the callback.

I considered answering through `webView.callHandler("YHAPPCallHandler", ...)` the way the permission branch does. That would push every result into the page's general-purpose handler, and the page would have to match results to calls itself. The bridge callback is already tied to the specific call, so it is the natural channel. Adding a reply also changes nothing for existing pages. The permission branch keeps calling "callbackRecordPermission" exactly as before. A page that passed no callback should simply never read the reply; in the JsBridge library the callback handed to Java for such a call is probably an empty one. `reply` still returns early if `function` is null, because `handler` is public and could be invoked directly.

To report the method even from the catch block, I hoist a `String method` local above the `try`. It starts as null and is set once the entity is known to have one. The null-entity check and the null-method check merge into a single early return that replies with the invalid-param code and "missing method". A message with no method therefore no longer goes through an exception at all. The comment on `isMethodMatch` claims a null method throws and is swallowed by the catch, so I rewrite it: the handler now rejects such messages before any match, and `getMethod()` is not null by the time `isMethodMatch` runs. I assume `getMethod()` returns a String, since its result is compared with a String via `equals`. That still has to be checked against JsBridgeBaseEntity.

For the branches that read a param, the parsed object is checked before acting. "gotoChatPage" reads the JSEntity once and rejects a null entity or an empty order id with "missing orderId" before `startTeamChat` is called. "toCall" reads the H5ParamsEntity and rejects a null entity or empty phone with "missing phone", so the dialer is no longer opened on "tel:null". `callPhone` itself stays as it is, because it is public and its comment about null still describes that method truthfully. "startRecord" rejects a null H5ParamsEntity with "missing params" rather than handing null to `setParams` and showing the float anyway. I use `TextUtils.isEmpty` for the string checks, which needs the android.text import.

Every other branch replies ok after its action: "closeWebView" on either path, "toHomeNurse", "stopRecord" and "getLocationInfo". For "getLocationInfo", ok only means the event-bus message was posted; the location itself still arrives by whatever path handles that event. "hasRecordPermission" keeps its `callHandler` call and also puts the same JSONObject under "data" in its reply, so a page that prefers the direct answer has it. A new final `else` replies unsupported with "unsupported method". The catch keeps `e.printStackTrace()` and adds a failed reply carrying `e.getMessage()`. That covers, for example, a "doctorSign" value that is not a Boolean, so the closeWebView comment that says such a value "throws and is caught" gains "reported to the page as a failure".

One ordering question is whether to reply before or after the action. I reply after, so an ok never precedes a throw that would then send a second, failed reply. For "closeWebView" and "toHomeNurse", the page may be torn down when the activity finishes. The reply may then reach no one, which is harmless. The invalid-param early returns sit inside the `try`, so nothing after them runs, and each message gets exactly one reply.

Take the message {"method":"toCall","param":{}} as an example. Today the param re-serializes to an empty object, `getPhone()` is null, the dialer opens with "tel:null", and the page hears nothing. With the new lines, the page receives an object with code 2, method "toCall" and message "missing phone", and no intent is started. For {"method":"openScanner"} today, nothing happens at all. Afterwards the page receives code 1, method "openScanner", message "unsupported method".

A message with a method but whose stored "doctorSign" is a String would, today, throw a ClassCastException on the cast and be printed. Afterwards it still throws and prints, and the page receives code 3 with method "closeWebView" and the exception's message. fastjson's default serialization leaves out a null "message", so an exception without a message yields just code and method. The key order inside the object is not something the page should rely on.

The class comment at the top describes the old behaviour: unmatched methods "are ignored" and exceptions are "caught and printed". I rewrite it to say that unmatched methods are answered as unsupported, that a param lacking what its branch needs is answered as invalid, and that every message is answered through its bridge callback, with exceptions answered as failures. The "hasRecordPermission" comment gains a note that the result object is also the reply's data. The constructor, the public `handler` and `callPhone` signatures, and the registration under "YHJavaScriptCallHandler" in WebActivity all stay as they are.

A test should drive `handler` with a recording CallBackFunction and check several cases. Null data, an empty object and an object without "method" each reply with code 2 and message "missing method". An unknown method replies with code 1 and echoes the method. "toCall" with no phone replies with code 2 and starts no activity. "gotoChatPage" with an empty orderId never reaches `startTeamChat`. "hasRecordPermission" replies with code 0 and a "data" object holding "recordPermission" while still calling "YHAPPCallHandler". A branch forced to throw replies exactly once, with code 3.

@@ -1,10 +1,12 @@
 /*
  * Dispatches JsBridge messages from a web page. Each message is parsed into JsBridgeBaseEntity,
- * and its method string picks a branch; methods that match no branch are ignored. Where a branch
- * needs the param, the param is re-serialized and read as the type that branch expects. Branches
+ * and its method string picks a branch; methods that match no branch are answered as
+ * unsupported. Where a branch needs the param, the param is re-serialized and read as the type
+ * that branch expects, and a param lacking what the branch needs is answered as invalid. Branches
  * open chat, close or reload the page, finish the activity, post event-bus messages, drive a
  * recording float, open the dialer, or report permission state back by calling the page's
- * "YHAPPCallHandler" handler. Any exception is caught and printed.
+ * "YHAPPCallHandler" handler. Every message is answered through its bridge callback with a code,
+ * the method and a message; any exception is caught, printed and answered as a failure.
  */
 package com.taltalio.fjhospital2.doctor.core.web;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,66 +46,115 @@
     private Activity activity;
     private BridgeWebView webView;
 
+    /**
+     * Codes sent back to the page in the "code" field of the bridge callback's answer.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_UNSUPPORTED = 1;
+    private static final int CODE_INVALID_PARAM = 2;
+    private static final int CODE_FAILED = 3;
+
     public JsBridgeHandler(Activity activity, BridgeWebView webView) {
         this.webView = webView;
         this.activity = activity;
     }
 
     /**
-     * A null entity never matches; a null method throws, and handler's catch swallows the
-     * exception.
+     * A null entity never matches. handler rejects a message without a method before matching,
+     * so getMethod is not null here.
      */
     private boolean isMethodMatch(JsBridgeBaseEntity entity, String method) {
         return entity != null && entity.getMethod().equals(method);
     }
 
+    /**
+     * Answers the message through its bridge callback as a JSON object with "code", "method" and
+     * "message", plus "data" when given. A page that sent no callback simply never reads it.
+     */
+    private void reply(CallBackFunction function, int code, String method, String message, Object data) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("method", method);
+        result.put("message", message);
+        if (data != null) {
+            result.put("data", data);
+        }
+        function.onCallBack(result.toJSONString());
+    }
+
     @Override
     public void handler(String data, CallBackFunction function) {
+        String method = null;
         try {
             JsBridgeBaseEntity entity = GsonUtils.fromJson(data, JsBridgeBaseEntity.class);
-            if (entity == null) {
+            if (entity == null || entity.getMethod() == null) {
+                reply(function, CODE_INVALID_PARAM, null, "missing method", null);
                 return;
             }
+            method = entity.getMethod();
             if (isMethodMatch(entity, "gotoChatPage")){
                 // Reads orderId from the param as JSEntity; the chat starts with an empty IM id.
-                String orderId = GsonUtils.fromJson(GsonUtils.toJson(entity.getParam()), JSEntity.class).getOrderId();
-                DoctorTask.getInstance().startTeamChat(AppManager.getAppManager().getCurrentActivity(), "", orderId);
+                JSEntity jsEntity = GsonUtils.fromJson(GsonUtils.toJson(entity.getParam()), JSEntity.class);
+                if (jsEntity == null || TextUtils.isEmpty(jsEntity.getOrderId())) {
+                    reply(function, CODE_INVALID_PARAM, method, "missing orderId", null);
+                    return;
+                }
+                DoctorTask.getInstance().startTeamChat(AppManager.getAppManager().getCurrentActivity(), "", jsEntity.getOrderId());
+                reply(function, CODE_OK, method, "ok", null);
 
             }
             /** 关闭webview*/
             else if (isMethodMatch(entity, "closeWebView")) {
                 // When the stored "doctorSign" flag is true, the page is not closed: the web view
                 // is tagged true and reloads PAD_INDEX_URL with the session id. Otherwise the
-                // current activity is finished. A stored value that is not a Boolean throws and is
-                // caught.
+                // current activity is finished. A stored value that is not a Boolean throws, is
+                // caught and is reported to the page as a failure.
                 if ((boolean) AppInfo.getInstance().get("doctorSign", false)){
                     webView.setTag(true);
                     webView.loadUrl(String.format(H5Urls.PAD_INDEX_URL, SessionManager.getInstance().getSessionId2()));
                 }else {
                     AppManager.getAppManager().getCurrentActivity().finish();
                 }
+                reply(function, CODE_OK, method, "ok", null);
             }
             /** 回到社区*/
             else if (isMethodMatch(entity, "toHomeNurse")) {
                 EventBusManager.getInstance().post(com.taltalio.yhnursesdk.event.EventMessage.create("nurseRefresh"));
                 activity.finish();
+                reply(function, CODE_OK, method, "ok", null);
             }
             //电话
             else if (isMethodMatch(entity, "toCall")) {
-                callPhone(GsonUtils.fromJson(GsonUtils.toJson(entity.getParam()), H5ParamsEntity.class).getPhone());
+                H5ParamsEntity callParams = GsonUtils.fromJson(GsonUtils.toJson(entity.getParam()), H5ParamsEntity.class);
+                if (callParams == null || TextUtils.isEmpty(callParams.getPhone())) {
+                    reply(function, CODE_INVALID_PARAM, method, "missing phone", null);
+                    return;
+                }
+                callPhone(callParams.getPhone());
+                reply(function, CODE_OK, method, "ok", null);
             }
             //开始录屏
             else if (isMethodMatch(entity, "startRecord")){
                 H5ParamsEntity h5ParamsEntity = GsonUtils.fromJson(GsonUtils.toJson(entity.getParam()), H5ParamsEntity.class);
+                if (h5ParamsEntity == null) {
+                    reply(function, CODE_INVALID_PARAM, method, "missing params", null);
+                    return;
+                }
                 // Params are set before the float is shown, so it starts with the page's values.
                 RecordFloatManager.getInstance().setParams(h5ParamsEntity);
                 RecordFloatManager.getInstance().showFloat(activity);
+                reply(function, CODE_OK, method, "ok", null);
             }
             //停止录屏
             else if (isMethodMatch(entity, "stopRecord")){
                 RecordFloatManager.getInstance().dismissFloat();
+                reply(function, CODE_OK, method, "ok", null);
             } else if (isMethodMatch(entity, "getLocationInfo")){
                 EventBusManager.getInstance().post(EventMessageWrap.getInstance("getLocationInfo"));
+                reply(function, CODE_OK, method, "ok", null);
             } else if (isMethodMatch(entity, "hasRecordPermission")){
                 //回调H5，判断是否有录屏权限
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -110,15 +162,20 @@
                 JSONObject jsonObject = new JSONObject();
                 // hasPermissions is true only when both storage write and audio recording are
                 // granted. The result goes back to the page as a "callbackRecordPermission" call
-                // with no response callback.
+                // with no response callback, and the same object is also the data of this
+                // message's reply.
                 jsonObject.put("recordPermission", EasyPermissions.hasPermissions(AppManager.getAppManager().getTopActivity(), perms));
                 BaseJsEntity baseJsEntity = new BaseJsEntity();
                 baseJsEntity.setMethod("callbackRecordPermission");
                 baseJsEntity.setParam(jsonObject);
                 webView.callHandler("YHAPPCallHandler", JSON.toJSONString(baseJsEntity), null);
+                reply(function, CODE_OK, method, "ok", jsonObject);
+            } else {
+                reply(function, CODE_UNSUPPORTED, method, "unsupported method", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reply(function, CODE_FAILED, method, e.getMessage(), null);
         }
     }
 
